The name step of sign-up does not stay in line with what the user sees. Validation only notices text as it is typed. Names restored after a rotation, or kept from an earlier visit to the step, count as empty until the user edits them. One later edit then clears both names in the shared view model. Each return to the step also registers the text listeners again, so every keystroke is handled several times. The error text, once hidden, never comes back. Validity and the error message should always match the current contents of both inputs.

Today onCreateView sets firstName and lastName to empty strings, whatever the inputs hold. The only path that ever reads the inputs is afterTextChanged. That path only starts working in onResume, where the fragment registers itself as a TextWatcher on both fields. So the fragment's picture of the names depends on the user editing both fields after the latest resume. This is what the comment in onCreateView admits: validation fails until each field has been edited.

This breaks in a way that matters for the flow. The view model is activity-scoped, and probably survives configuration changes while the fragment's view does not. Suppose the user types "Al" and "Bo", so the view model holds those names and nameValid is TRUE. Then the device rotates. The new view gets its text back from saved view state. That happens after onCreateView and before onResume, so no listener sees it. The fragment now holds "" and "", while the screen shows "Al" and "Bo". If the user then changes the last name to "Bob", afterTextChanged sets lastName to "Bob" and leaves firstName as "". The length check fails, and the else branch pushes FALSE and blanks both names in the view model. The user sees two valid names and a disabled next button. SignUpNameObserver probably forwards the FALSE to setNextEnabled.

The second weakness is in the listener handling. onResume calls addTextChangedListener on both fields, and nothing ever removes the fragment. TextView keeps its watchers in a plain list, so each pause and resume of the step adds another copy. After three resumes, one keystroke runs afterTextChanged three times and calls setNameValid three times. The results are the same each time, so nothing is corrupted, but every observer of the name-validity state is notified repeatedly.

The third weakness is the error view. The success branch sets it to INVISIBLE, and the comment says outright that nothing makes it visible again. Take a user who gets both names valid and then shortens one to a single letter. The next button is disabled, but the message that would explain why stays hidden.

I want one place that turns the stored names into view model state and error visibility, and two triggers for it: every edit, and every resume. So I move the length check and its two branches out of afterTextChanged into a private updateNameState method. afterTextChanged keeps its identity comparison, copies the edited text into the matching field, and calls the new method. An Editable from neither field still changes no name and still triggers the check, as before. onResume, after adding the listeners, reads both inputs through a small textOf helper and then calls updateNameState. That way the state reflects restored or leftover text without waiting for an edit.

I read the inputs in onResume rather than in onCreateView on purpose. Saved view state is applied after onCreateView returns, so reading getText() there would often still see empty fields. By onResume the restored text is in place. Another option is to seed the inputs from viewModel.firstName and viewModel.lastName. That looks tempting, but those fields are blanked whenever the pair fails the length rule. They would lose a half-typed name, and pushing them into the inputs would overwrite what the framework restored. Reading the inputs keeps the screen as the single source of truth.

For the listeners I add an onPause override. It removes the fragment from both fields before calling super.onPause(), so there is exactly one registration per field while resumed. onPause always comes before onDestroyView, so the fields are still the ones that got the listener. When a new view is created later, onResume registers on the new fields. Another fix would be to register once in onCreateView. I keep the existing onResume placement because, paired with onPause, it means no edit events arrive while the step is not in the foreground.

For the error view, the failure branch now sets visibility from whether the user has started. If either stored name is non-empty, the error becomes VISIBLE. If both are empty, it stays INVISIBLE. Without that condition, the new validation on resume would flash an error at a user who has not typed anything yet on first entry to the step. The success branch still uses INVISIBLE, and I rewrite its comment: keeping the layout space now matters because the error can reappear without shifting the form. The old "never makes it visible again" text would be false after this change.

textOf treats a null Editable as an empty string. getText() on an EditText is normally non-null, but the helper keeps the resume path safe. It also avoids a "null" string ever landing in firstName. The null checks in the length condition stay as they are.

Examples under the new code: the rotation case above now reads "Al" and "Bo" on resume. Both have at least two characters, so the view model gets TRUE, formValid from isFormValid, and the two names. The later edit to "Bob" keeps everything valid. With first name "Al" and last name "B", the view model gets FALSE and blank names as today, but the error view is now VISIBLE, because a name is non-empty. With both fields empty on first entry, the check runs on resume, pushes FALSE, which matches the current effective state, and leaves the error INVISIBLE.

The check on resume calls setNameValid and may notify SignUpNameObserver once more than before. That is the intended effect, since the next button should match the fields. I also update the class comment to describe the pause/resume pairing and the read on resume, and the onCreateView comment about empty starting names, which becomes misleading once onResume reads the fields. Nothing callers depend on changes. viewModel, the public fields, the public no-argument constructor and isFormValid stay as they are. The new method and helper are private.

A test in the sign-up flow should set text on both inputs without triggering the watcher, for example through a recreated fragment with restored state. It should check that after resume the view model reports the names valid and holds them. It should check that pausing and resuming twice still gives one afterTextChanged per edit. It should also pin the error visibility: hidden with both fields empty, visible for "Al" and "B", and hidden again for "Al" and "Bo".

@@ -1,10 +1,13 @@
 /*
  * Sign-up step where the user enters a first name and a last name. onCreateView inflates the
  * layout, gets the activity-scoped SignUpFragmentViewModel, finds the two inputs and the error
- * view, and starts observing the name-validity state and the current step. From onResume on, the
- * fragment watches both inputs itself. afterTextChanged copies the edited text into firstName or
- * lastName and pushes validity, both names and formValid into the view model. The fields must
- * therefore be set by onCreateView before any edit arrives.
+ * view, and starts observing the name-validity state and the current step. While resumed, the
+ * fragment watches both inputs itself; onPause stops watching so that listeners are not stacked
+ * up on each resume. On resume the fragment also reads whatever the inputs already hold, so text
+ * restored from saved state or left from an earlier visit is validated without a new edit.
+ * afterTextChanged copies the edited text into firstName or lastName and pushes validity, both
+ * names and formValid into the view model. The fields must therefore be set by onCreateView
+ * before any edit arrives.
  */
 package unnamed;
 
@@ -56,9 +59,9 @@
                 this.firstNameInput = view.findViewById(R.id.first_name);
                 this.lastNameInput = view.findViewById(R.id.last_name);
                 this.nameErrorView = view.findViewById(R.id.name_error);
-                // Both names start empty here no matter what the inputs show. Text is only read
-                // when afterTextChanged fires, so validation fails until each field has been
-                // edited.
+                // Both names start empty here. The inputs' text is not final yet (saved view
+                // state is restored after onCreateView), so onResume reads both inputs and
+                // validates them once before any edit arrives.
                 this.firstName = "";
                 this.lastName = "";
                 this.viewModel.getNameValidState().observe(getViewLifecycleOwner(), new SignUpNameObserver(this));
@@ -75,6 +78,20 @@
         // comparing the Editable it gets with each field's own editable.
         this.firstNameInput.addTextChangedListener(this);
         this.lastNameInput.addTextChangedListener(this);
+        // Text may already be in the inputs, restored from saved state or kept from an earlier
+        // visit to this step. Read it now so that validity matches what the user sees.
+        this.firstName = textOf(this.firstNameInput);
+        this.lastName = textOf(this.lastNameInput);
+        updateNameState();
+    }
+
+    @Override
+    public final void onPause() {
+        // onResume adds the listeners every time, so they are removed here to keep a single
+        // registration per field; otherwise each edit would be handled once per past resume.
+        this.firstNameInput.removeTextChangedListener(this);
+        this.lastNameInput.removeTextChangedListener(this);
+        super.onPause();
     }
 
     @Override
@@ -87,18 +104,26 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // The comparison is by identity. An Editable from neither field changes no name, but the
-        // validation below still runs again.
+        // The comparison is by identity. An Editable from neither field changes no name, but
+        // updateNameState still runs again.
         if (s == firstNameInput.getEditableText()) {
             this.firstName = s.toString();
         } else if (s == lastNameInput.getEditableText()) {
             this.lastName = s.toString();
         }
 
+        updateNameState();
+    }
+
+    /**
+     * Checks the stored names and pushes the result into the view model and the error view.
+     * Runs after every edit and once on each resume.
+     */
+    private void updateNameState() {
         // both names need at least two characters
         if (this.firstName != null && this.firstName.length() >= 2 && this.lastName != null && this.lastName.length() >= 2) {
-            // INVISIBLE hides the error text but keeps its layout space; this method never makes
-            // it visible again.
+            // INVISIBLE hides the error text but keeps its layout space, so showing it again
+            // below does not shift the form.
             this.nameErrorView.setVisibility(View.INVISIBLE);
             this.viewModel.setNameValid(Boolean.TRUE);
             // formValid also depends on isValidName for each name, which is a separate test from
@@ -107,6 +132,11 @@
             this.viewModel.firstName = this.firstName;
             this.viewModel.lastName = this.lastName;
         } else {
+            // The error is shown only once the user has typed something, so an untouched step
+            // does not open with an error.
+            boolean started = (this.firstName != null && !this.firstName.isEmpty())
+                    || (this.lastName != null && !this.lastName.isEmpty());
+            this.nameErrorView.setVisibility(started ? View.VISIBLE : View.INVISIBLE);
             // On failure the view model's names are blanked, so it never keeps a name pair that
             // fails the length rule; for example, first name "Al" with last name "B" clears both.
             this.viewModel.setNameValid(Boolean.FALSE);
@@ -123,4 +153,12 @@
     public final boolean isFormValid() {
         return SignUpFragmentViewModel.isValidName(this.firstName) && SignUpFragmentViewModel.isValidName(this.lastName);
     }
+
+    /**
+     * Returns the current text of an input, or an empty string when it has none.
+     */
+    private static String textOf(TextInputEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString();
+    }
 }
